When someone is editing an existing class upload and presses the system back button, the screen closes at once and any altered title, keywords, description or type is lost. Ask for confirmation before such unsaved alterations are thrown away. Leaving without having altered anything should stay as quick as now, and so should leaving the screen when publishing new videos.

Nothing in this class reacts to the back button with the form contents in mind. A tap on a type only runs selectDomainCallBack, which posts a MsgWithId to the view model, and the activity keeps no note that the user has picked something. The record being edited stays in getManagerUploadClassData, so the values to compare against are already here. What is missing is the comparison itself and a question shown before leaving.

I put the question in onBackPressed rather than in finish(). A successful save probably closes the screen through finish(), and a warning about unsaved changes would be wrong at that moment. The back button is a clear sign that the user is the one leaving. When isCanFinish is false, I pass straight on to super.onBackPressed(), because finish() has its own question for a running upload and two dialogs in a row would be confusing. If the user confirms that the changes may go, the callback calls finish(), not super.finish(), so that check still applies if the state has changed while the dialog was open.

For the texts, I compare what the three EditTexts contain with the title, keyWord and memo of the record. Reading the widgets avoids relying on how the view model receives typed text. A null in the record has to count as empty, otherwise an untouched blank field would look altered. For the type, I keep the last tapped item in a field of the activity. I could read selectType back from the view model, but the preselected type goes through postValue too, so its value alone does not say whether the user tapped anything. A record without a type counts as 0, the same fallback that the comment on getManagerUploadClassData describes for the type matching.

Take a record with type 3 and untouched texts. If the user taps the item with id 5 and presses back, the present code posts the new type and the screen then closes without a word. With the new code, 5 differs from 3, so the dialog appears. If the user taps 5 and then 3 again, the last pick equals the record, and back closes the screen directly. A record whose memo is null, shown as an empty description, compares "" with "" and raises no question either. In publish mode the record is null, so the check returns false at once and back behaves as it does today.

A test should pin down these cases, plus one altered text field at a time and a running upload, where only the upload question may appear. Two things still have to be checked. A length limit on one of the EditTexts could shorten a long stored text and make it look altered. A back arrow in the title bar, if there is one, may call finish() directly and would then skip the question.

@@ -53,6 +53,11 @@
      * compares against 0.
      */
     private var getManagerUploadClassData: GetManagerUploadClassData? = null
+    /**
+     * Type item the user tapped last. It stays null until the first tap, so a type that was only
+     * preselected does not count as a change.
+     */
+    private var pickedType: TaskTypeShowDomain? = null
 
     private lateinit var activityUploadClassBinding: ActivityUploadClassBinding
 
@@ -195,6 +200,32 @@
     /**
      * Each tap replaces the selected type in the view model with the tapped item's id and text.
      */
-    override fun selectDomainCallBack(view: View, select: TaskTypeShowDomain) =
+    override fun selectDomainCallBack(view: View, select: TaskTypeShowDomain) {
+        pickedType = select
         uploadClassViewModel.selectType.postValue(MsgWithId(select.id, select.des))
+    }
+
+    override fun onBackPressed() {
+        // While an upload is running, finish() asks its own question, so this one is skipped.
+        if (uploadClassViewModel.isCanFinish && hasUnsavedChange()) {
+            ShowWarningMsgBox.show(myActivity, "提示", "修改的内容尚未保存，是否放弃修改并退出?", "退出", "返回") { _, _ ->
+                finish()
+            }
+        } else
+            super.onBackPressed()
+    }
+
+    /**
+     * True when the form differs from the record being edited. Publish mode has no record and
+     * always gives false.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val record = getManagerUploadClassData ?: return false
+        val isTypeChanged = pickedType?.let { it.id != (record.type ?: 0) } ?: false
+        // A missing text in the record is shown as an empty field, so null compares as "".
+        return isTypeChanged ||
+                findViewById<EditText>(R.id.et_title_upload_class).text.toString() != record.title.orEmpty() ||
+                findViewById<EditText>(R.id.et_keyword_upload_class).text.toString() != record.keyWord.orEmpty() ||
+                findViewById<EditText>(R.id.et_des_upload_class).text.toString() != record.memo.orEmpty()
+    }
 }
